The tab test of the main screen searches the view tree again for nearly every value it checks. Reading the four titles alone finds the tab strip nine times, and each round of the click loop makes four more searches. The strip and pager should stay put while one screen is up, so most of that work is waste. Make the test do far fewer searches without weakening any check. It should still notice if the screen or its views are replaced midway. Also check the colour of every tab already left, not just one neighbour, and the picked colour after a kept sign-in.

The helpers at the bottom of this class are all built on app.view with a resource id. The tab helper finds tl_main, title calls tab, page finds vp_main_tab, and tabTitles finds tl_main in its loop condition and again through title in its body. None of them keeps what it found, so each value the test reads starts a new search. app.view probably walks the hierarchy of the current screen, which makes it the expensive part of each of these small reads.

The numbers are easy to work out from the code. With four tabs, the condition in tabTitles runs five times and the body four times, so one list of titles costs nine searches for the same TabLayout. One round of the click loop costs four: one for the click, one for the page and two for the title colours. Over four rounds that is sixteen.

Across the whole tab test I count nine for the first titles, one for page 0, sixteen in the loop, nine more for the titles after the kept sign-in, one for the click on tab 2 and one for its page. That is thirty-seven searches to work with two strips and two pagers. I have no timing for it and will not claim one; the count is what I can state.

The tab strip and the pager belong to one activity, so a natural unit to hold them is the main screen of one launch. I introduce a small private class, TabbedScreen, which finds both in its constructor and serves titles, page, clicks and colours from the held references. The test makes one after the login and another after the second launch.

The alternative closest to the present code is to keep the helpers and put the strip in a field of the test class. I do not like that here, because the test replaces app with a new driver halfway through. A field filled during the first launch would then point at the old screen, and the checks after the kept sign-in would quietly read the wrong views. An object built from the driver makes it plain which launch it belongs to.

Another option is to pass the TabLayout as an argument to each helper. That saves the same searches, but the test would carry a strip and a pager as separate locals for each launch, and nothing would tie them together. The class also gives a place for the two colours, which the loop currently resolves from the current activity in every round although they are the same each time.

Holding views has one real cost. Today a fresh search after each click would fail, or read other views, if the click led to a different screen. A held pager would go on answering. So pick, which clicks and settles, also asserts that the current activity is still the very one the object was built from. That takes one call to app.current() per round, where the two colour lines make two today.

That does not cover the case where the activity stays but its strip or pager is swapped for another instance. For this I add assertStillShown, which finds both views once more and compares them by identity with the held ones. It runs once after the loop and once at the end of the kept sign-in part. The total becomes two searches to build and two to confirm for each launch, eight in all instead of thirty-seven.

I hold the strip but not the individual title views. A tab can be given a new custom view at any time, and a held TextView would then show a stale colour. title therefore still goes through getTabAt and getCustomView on each read and looks up tv_tab inside that one small view. This is cheap next to a search of the whole screen, and it keeps the colour checks honest.

With titles this cheap to read, the loop can check more than one neighbour. At present it compares the picked title with the blue colour and only the title at (tab + 1) % 4 with the message colour. I keep a list of the tabs shown so far, starting with tab 0, and require every one of them except the picked one to be in the message colour.

Two rounds show the difference. For tab 3 the present line checks tab 0, and the list holds only 0, so the result is the same. For tab 1 the present line checks tab 2 alone, while the list holds 0, 3 and 2, so all three are checked. In the last round the list holds 0, 3, 2 and 1, tab 0 is skipped as the picked one, and the remaining three are checked. The old neighbour is in the list in every round, so no existing check is lost.

I deliberately do not demand the message colour of tabs that have never been shown. In the first round tabs 1 and 2 have whatever colour they were set up with, and the present test makes no statement about that. Starting from the shown tabs keeps the stronger check to what a change of tab must do. After the kept sign-in I add only the picked colour of tab 2, for the same reason.

redPoint stays as a helper of the test class. It makes a single search per call, and building a TabbedScreen for it would add a search for a pager it never reads. Since the tab helper it leans on goes away, it finds the strip itself, at exactly the cost it has now. The helpers that go are private, so nothing outside this class can depend on them.

What remains is small: an import for assertSame, and the comment at the top of the file, which should mention that the views are held per launch. pick declares throws Exception like the test that calls it, so it does not matter whether settling can throw. The test keeps pinning what it pins today, namely the four titles, page 0 after the login, the page and colour after each click, and a working strip after the kept sign-in.

@@ -2,7 +2,8 @@
  * Drives the main screen through AppDriver: before each test a teacher with one class is added and
  * the splash and teacher guide flags are set, then each test launches the app and logs in by SMS.
  * The first test clicks every tab and checks the pager page and the title colours, then checks
- * that a new driver opens straight on MainActivity. The other two tests put a version on the
+ * that a new driver opens straight on MainActivity; it holds the tab strip and the pager of each
+ * launch, so that the view tree is not searched for every check. The other two tests put a version on the
  * backend store and follow the update dialog through a download, a failed download and an ignored
  * offer. The store outlives a single driver, so the version set on it is cleared after each test.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,29 +76,40 @@
         app.launch();
         Users.loginBySms(app, "13817000001");
         assertTrue(app.screen(), app.current() instanceof MainActivity);
-        assertEquals(Arrays.asList("首页", "优成长", "私聊", "我的"), tabTitles());
+        TabbedScreen screen = new TabbedScreen(app);
+        assertEquals(Arrays.asList("首页", "优成长", "私聊", "我的"), screen.titles());
         // Right after login the pager shows page 0, the first tab.
-        assertEquals(0, page());
+        assertEquals(0, screen.page());
 
         // Clicking 3, 2, 1, 0 leaves page 0 on the first click and visits each tab once; the
-        // picked title takes the blue button colour and the next one, (tab + 1) % 4, the message
-        // colour, so for tab 3 the checked neighbour is tab 0.
+        // picked title takes the blue button colour and every title shown before it is back in the
+        // message colour, so for tab 3 that is tab 0 alone and for tab 0 it is the other three.
+        List<Integer> shown = new ArrayList<>();
+        shown.add(0);
         for (int tab : new int[]{3, 2, 1, 0}) {
-            tab(tab).view.performClick();
-            app.settle();
-            assertEquals(tab, page());
-            assertEquals(app.current().getColor(R.color.color_text_button_blue), title(tab).getCurrentTextColor());
-            assertEquals(app.current().getColor(R.color.color_message_text), title((tab + 1) % 4).getCurrentTextColor());
-        }
+            screen.pick(tab);
+            assertEquals(tab, screen.page());
+            screen.assertPicked(tab);
+            for (int earlier : shown) {
+                if (earlier != tab) {
+                    screen.assertLeft(earlier);
+                }
+            }
+            shown.add(tab);
+        }
+        screen.assertStillShown();
 
         // A new driver launched without logging in must land on MainActivity, so the SMS sign-in
         // is kept across drivers.
         app = new AppDriver().launch();
         assertTrue(app.screen(), app.current() instanceof MainActivity);
-        assertEquals(Arrays.asList("首页", "优成长", "私聊", "我的"), tabTitles());
-        tab(2).view.performClick();
-        app.settle();
-        assertEquals(2, page());
+        // The views of the first launch belong to the old screen, so this one gets its own.
+        TabbedScreen kept = new TabbedScreen(app);
+        assertEquals(Arrays.asList("首页", "优成长", "私聊", "我的"), kept.titles());
+        kept.pick(2);
+        assertEquals(2, kept.page());
+        kept.assertPicked(2);
+        kept.assertStillShown();
     }
 
     @Test
@@ -175,28 +188,74 @@
         return texts.subList(texts.size() - count, texts.size());
     }
 
-    private List<String> tabTitles() {
-        List<String> titles = new ArrayList<>();
-        // Titles are read from each tab's custom view, not from the tab's own text.
-        for (int i = 0; i < ((TabLayout) app.view(R.id.tl_main)).getTabCount(); i++) {
-            titles.add(title(i).getText().toString());
-        }
-        return titles;
-    }
-
-    private TabLayout.Tab tab(int index) {
-        return ((TabLayout) app.view(R.id.tl_main)).getTabAt(index);
-    }
-
-    private TextView title(int tab) {
-        return tab(tab).getCustomView().findViewById(R.id.tv_tab);
-    }
-
     private TextView redPoint(int tab) {
-        return tab(tab).getCustomView().findViewById(R.id.tv_red_point);
-    }
-
-    private int page() {
-        return ((ViewPager) app.view(R.id.vp_main_tab)).getCurrentItem();
+        TabLayout strip = (TabLayout) app.view(R.id.tl_main);
+        return strip.getTabAt(tab).getCustomView().findViewById(R.id.tv_red_point);
+    }
+
+    /**
+     * The main screen of one launch. The tab strip and the pager are searched for once, when it is
+     * made, and every read goes to them; a new launch needs a new one.
+     */
+    private static final class TabbedScreen {
+
+        private final AppDriver app;
+        private final MainActivity activity;
+        private final TabLayout strip;
+        private final ViewPager pager;
+        private final int pickedColor;
+        private final int leftColor;
+
+        TabbedScreen(AppDriver app) {
+            this.app = app;
+            activity = (MainActivity) app.current();
+            strip = (TabLayout) app.view(R.id.tl_main);
+            pager = (ViewPager) app.view(R.id.vp_main_tab);
+            pickedColor = activity.getColor(R.color.color_text_button_blue);
+            leftColor = activity.getColor(R.color.color_message_text);
+        }
+
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < strip.getTabCount(); i++) {
+                titles.add(title(i).getText().toString());
+            }
+            return titles;
+        }
+
+        int page() {
+            return pager.getCurrentItem();
+        }
+
+        /**
+         * Clicks the tab; the click must not lead to another activity, whose views are not held here.
+         */
+        void pick(int tab) throws Exception {
+            strip.getTabAt(tab).view.performClick();
+            app.settle();
+            assertSame(activity, app.current());
+        }
+
+        void assertPicked(int tab) {
+            assertEquals("title of tab " + tab, pickedColor, title(tab).getCurrentTextColor());
+        }
+
+        void assertLeft(int tab) {
+            assertEquals("title of tab " + tab, leftColor, title(tab).getCurrentTextColor());
+        }
+
+        /**
+         * Searches once more, so that reads from views no longer on the screen do not pass unseen.
+         */
+        void assertStillShown() {
+            assertSame(strip, app.view(R.id.tl_main));
+            assertSame(pager, app.view(R.id.vp_main_tab));
+        }
+
+        private TextView title(int tab) {
+            // Titles are read from each tab's custom view, not from the tab's own text. The custom
+            // view is asked for each time, as a tab may be given another one.
+            return strip.getTabAt(tab).getCustomView().findViewById(R.id.tv_tab);
+        }
     }
 }
